The net-banking list adapter is harder to read and change than its small job warrants. It is declared without saying which view holder it works with, so it has to cast the holder back itself. Binding one row fetches and casts the same payment option several times, and the radio state is spelled out as two opposite branches. Please simplify this so the adapter states its holder type and each row's option is looked up once. Rows must look and behave as they do today. Detaching a row needs nothing beyond the platform's default handling. Public fields keep their declared types.

The adapter extends RecyclerView.Adapter with no type argument, and most of the clutter follows from that. onCreateViewHolder only ever builds a NetBankingViewHolder but declares the general RecyclerView.ViewHolder as its return type. onBindViewHolder then receives the general type and needs a second variable, hold, for the cast. The detach override casts as well, only to hand the same object to super. Naming the holder type once on the class makes all of these casts unnecessary.

The second source of noise is inside onBindViewHolder. It evaluates options.get(position) with a cast to PaymentOption up to three times: for the image URL, for the paymentOption local, and for the radio comparison. The local that could serve all three is declared only after the first use and ignored by the last. A reader has to check that the three expressions are identical before trusting that the name, image and check mark describe the same option. Fetching the option first and keeping its nick in a local makes that obvious.

The radio block is an if/else whose branches differ only in passing true or false to setChecked, so the condition can be the argument. The important property is that setChecked runs on every bind, because a recycled holder would otherwise keep the check of its earlier row. A single unconditional call keeps that property and is harder to break than two branches. I keep the null test in front of equals, since a null selectedNick means nothing is checked, and the comment about recycling still applies.

Take two options with nicks bank_a and bank_b, and selectedNick set to bank_b. At position 0 the present lines fetch the option three times, find that bank_b does not equal bank_a, and take the else branch to setChecked(false). The new lines fetch it once and pass the false result of the same comparison directly. At position 1 both versions end in setChecked(true). With selectedNick null, the present condition stops at the null test and reaches the else branch; the new expression stops at the same point and also gives false.

I considered giving options an element type too, which would remove the one remaining cast. It is a public field, though, and is probably filled from other classes. If one of them adds an element it holds only as an Object, a narrower declaration would stop that code compiling. One cast at the top of the bind method is a small price, so the fields stay as declared. I also considered a helper method for the selected check, but it would have a single caller and hide a short expression.

The detach override can go entirely. Its only effect besides calling super is the cast, and the adapter creates no other kind of holder, so for every holder it produces the inherited method gives the same result. The one difference is that a foreign holder forced in through an untyped reference would no longer fail at that point. Binding such a holder still fails with a ClassCastException, because the compiler-generated bridge method performs the cast. I see no reason to keep an override for the detach case alone.

The narrower signatures are what other code could notice at compile time. RecyclerView itself calls through the base type and is unaffected. Code that calls onBindViewHolder directly with a variable typed as RecyclerView.ViewHolder would need a cast; that is unlikely for an adapter, but worth checking by building the whole module. The listener still receives the adapter, the position, the holder and the image URL in the same order, and the holder still goes into boundHolders last.

A test should bind one holder to the selected row and then to an unselected one, and assert that the radio goes from checked to unchecked. It should also bind with selectedNick null and expect no check. A mixed-case nick is worth including too, to pin down that the key reaches the URL lookup without being lower-cased.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class NetBankingAdapter extends RecyclerView.Adapter {
+public final class NetBankingAdapter extends RecyclerView.Adapter<NetBankingViewHolder> {
 
     public final CFTheme theme;
     public final androidx.core.app.g selectListener;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NetBankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the XML root's layout params are ignored and RecyclerView
         // supplies defaults.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_dialog_item_nb_app,null);
@@ -53,36 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(NetBankingViewHolder holder, int position) {
+        PaymentOption paymentOption = (PaymentOption) options.get(position);
+        String nick = paymentOption.getNick();
+        // Unlike the EMI list, the nick is passed to the URL lookup as-is rather than lower-cased.
+        String imgUrl = ImageUrlUtils.getUrlFromKey(nick, "128/");
 
-        final NetBankingViewHolder hold = ((NetBankingViewHolder) holder);
-
-        // Unlike the EMI list, the nick is passed to the URL lookup as-is rather than lower-cased.
-        String imgUrl = ImageUrlUtils.getUrlFromKey(((PaymentOption) options.get(position)).getNick(),"128/");
-
-        PaymentOption paymentOption = (PaymentOption) options.get(position);
-
-        hold.appName.setText(paymentOption.getDisplay());
-        hold.appImage.loadUrl(imgUrl, R.drawable.cf_ic_bank_placeholder);
+        holder.appName.setText(paymentOption.getDisplay());
+        holder.appImage.loadUrl(imgUrl, R.drawable.cf_ic_bank_placeholder);
 
         // Every row sets the radio explicitly, so a recycled holder does not keep the check of the
         // row it showed before.
-        if(selectedNick!=null && selectedNick.equals(((PaymentOption) options.get(position)).getNick())){
-            hold.radioButton.setChecked(true);
-        } else {
-            hold.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(selectedNick != null && selectedNick.equals(nick));
 
         // A new listener is created on every bind and captures the position passed in at bind
         // time.
-        hold.itemLayout.setOnClickListener(new OptionDetailListener(this,position,hold,imgUrl ));
-        boundHolders.add(hold);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow( final RecyclerView.ViewHolder holder ) {
-        // Only casts and forwards to super; a holder of any other type throws ClassCastException.
-        super.onViewDetachedFromWindow((NetBankingViewHolder)holder);
+        holder.itemLayout.setOnClickListener(new OptionDetailListener(this, position, holder, imgUrl));
+        boundHolders.add(holder);
     }
 
     @Override
